UndoData can only be created by decoding, or through the constructor meant for the serializer, which takes a bit mask of seen fields. Code that builds an undo payload, in tests or when composing one locally, has to pass a magic `1`. It also keeps a reference to the caller's list and accepts null entries that cannot be encoded. Callers also have no direct way to ask whether a message was undone, or to combine two undo payloads. Please add a proper way to build these from ids, plus these two queries. The wire format must stay exactly as it is.

Today UndoData has exactly one constructor, `UndoData(int seenFields, List list)`. It exists for the deserializer. It checks `seenFields & 1` and calls `throwMissingFieldException` when the bit is clear. Otherwise it stores the list as given. This contract makes sense inside `deserialize`, but anywhere else it is awkward. To build an instance by hand you must know that the mask for "undone_messages was present" is 1, and you must pass a raw `List`. Nothing stops that list from being changed afterwards, and nothing stops it from holding null.

The null case matters for this class in particular. The old header comment says the list is read and written as a single element by a ListSerializer over IntSerializer, so each entry is one int. A null `Integer` in `undoneMessages` would probably fail only when it is encoded, far from where the bad value entered. Because `hashCode` delegates to the list, an outside change to the list would also change the hash of an UndoData already stored in a set or map.

The other gap is on the reading side. What the program uses of this class is the mapper. It decodes the payload and hands `data.undoneMessages` on to an UndoMessage. Any code that wants to know "is message 42 undone?" has to reach into the public list itself. Code that receives two undo events for the same conversation has no defined way to fold them together. Both operations belong to what this class models, so they should live here rather than be rewritten at each call site.

I want a public one-argument constructor that takes the ids. It should reject a null list and null entries, and store an unmodifiable copy. I also want an `of(int...)` factory for the common literal case, since primitives cannot be null and need no checking. The constructor delegates to the existing one with mask 1. That keeps a single place that assigns the field. It also means the missing-field check still runs on every path, though for these paths it always passes. I considered making the mask constructor itself copy and validate. I rejected that because it would change what decoding stores and add a copy on every decode. The decoded list already comes from the serializer, and the mapper should get exactly what it gets today.

Overload resolution is not an issue. The new constructor takes one argument and the decoder's takes two. So `new UndoData(seenFields, (List) obj)` in `deserialize` still binds to the same constructor. The public field `undoneMessages` keeps its name and type, so the mapper's `data.undoneMessages` still compiles and yields the decoded list unchanged.

The copy is done in a private static helper, `copyIds`, because a delegating constructor cannot run statements before `this(...)`. The helper checks the list parameter with `Intrinsics2.checkNotNullParameter`, called the same way the serializer already calls it. It then walks the entries and throws a NullPointerException that says the list contains a null id. Only then does it wrap an `ArrayList` copy in `Collections.unmodifiableList`. The copy is taken once, at construction, so later changes to the caller's list are not seen by the instance.

For the queries, `isUndone(int messageId)` simply asks the list whether it contains that id. The int is boxed to Integer and compared by equals, which matches the Integer entries the serializer produces. For combining I am adding `plus(UndoData other)`. It puts this instance's ids into a `LinkedHashSet`, adds the other's, and builds a new instance from the result. A LinkedHashSet keeps first-appearance order, which respects the ordering the class already treats as meaningful in equals, and it drops repeats. Undoing the same message twice has no extra meaning, so a merged payload should name each id once. A plain concatenation was the obvious alternative. I prefer deduplication, and I am stating that in the comment so the behaviour is not a surprise.

One consequence of the dedup rule should be pinned down. `plus` also collapses repeats that were already inside `this`. For example, a decoded list [3, 3] plus an empty UndoData gives [3]. That is deliberate, and the method comment says that each id appears once in the result.

Here are some concrete values. Decoding `{"undone_messages":[3,5]}` stores [3, 5] exactly as now. On that instance, `isUndone(5)` gives true and `isUndone(4)` gives false. `UndoData.of(3, 5)` stores an unmodifiable [3, 5]. Because equality defers to the list's equals, it compares equal to the decoded instance and has the same hash. Combining the decoded [3, 5] with `of(5, 7)` gives [3, 5, 7].

On the constructor side, `new UndoData(Arrays.asList(1, null))` now fails immediately with the null-id message, instead of building an instance whose encoding would probably fail later. `of()` with no arguments gives an empty list. The header comment already says an empty list still counts as present, and that stays true, because the delegation passes mask 1.

Nothing about the wire changes. The serializer is not touched, the descriptor still declares only "undone_messages", and an instance built through the new paths holds an ordinary list of Integer. It should therefore encode exactly like a decoded one. The unmodifiable wrapper only affects writes through the list, and the encoder probably only reads it.

The comments need mending as well. The file's header comment currently describes the class purely through its serializer and the mask-checking constructor. I am extending it to cover the public constructor's copying and null rejection, `of`, `isUndone` and `plus`. The remark above the mask constructor now says it is meant for the serializer and points other code to the one-argument constructor. The imports gain `ArrayList`, `Collections` and `LinkedHashSet`, all from `java.util`.

A test should pin down several things. `of(3, 5)` should round-trip through the serializer to an equal instance. The copy should be isolated: changing the source list after construction must leave `undoneMessages` unchanged, and writing through `undoneMessages` should throw. A null entry and a null list should both be rejected. Decoding should store the decoder's list unchanged. `plus` should keep order and drop repeats, as in [3, 5] plus [5, 7] giving [3, 5, 7]. Finally, decoding input without the element must still throw the missing-field exception, exactly as before.

@@ -2,12 +2,18 @@
  * Carries a list of integer ids under the wire name undone_messages and converts it through the
  * nested Serializer. The list is read and written as a single element by a ListSerializer over
  * IntSerializer, so each entry is one int. Decoding sets bit 1 when the element appears, and the
- * constructor rejects a mask without it; an empty list still counts as present. Equality and
- * hashing defer to the list's own equals and hashCode, so two instances match when their lists
- * hold the same ints in the same order.
+ * mask-taking constructor rejects a mask without it; an empty list still counts as present.
+ * Code that builds an instance itself uses UndoData(List) or UndoData.of(int...), which store an
+ * unmodifiable copy of the ids and reject null entries, since IntSerializer could not write them.
+ * isUndone answers whether one id is in the list, and plus combines two instances, keeping each
+ * id once in the order it first appears. Equality and hashing defer to the list's own equals and
+ * hashCode, so two instances match when their lists hold the same ints in the same order.
  */
 package se.elnefen.carealot.internal.data.models.messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.CompositeDecoder;
@@ -104,7 +110,8 @@
 
     public static final Companion Companion = new Companion();
 
-    // seenFields is the bit mask of the fields present in the decoded input
+    // seenFields is the bit mask of the fields present in the decoded input. This constructor is
+    // meant for the Serializer; other code builds instances through UndoData(List) or of(int...).
     public UndoData(int seenFields, List list) {
         // Example: input with no undone_messages element leaves seenFields at 0, so 0 & 1 = 0 and
         // the exception is thrown; undone_messages holding an empty list sets the bit and passes.
@@ -113,6 +120,35 @@
             throw null;
         }
         this.undoneMessages = list;
+    }
+
+    // Builds an instance directly from ids, for code that creates undo payloads rather than decoding
+    // them. The ids are copied, so later changes to the caller's list are not seen by this instance.
+    public UndoData(List<Integer> undoneMessages) {
+        this(1, copyIds(undoneMessages));
+    }
+
+    // Builds an instance from literal ids; an empty call gives an empty, but present, list.
+    public static UndoData of(int... undoneMessages) {
+        List<Integer> ids = new ArrayList<>(undoneMessages.length);
+        for (int id : undoneMessages) {
+            ids.add(id);
+        }
+        return new UndoData(1, Collections.unmodifiableList(ids));
+    }
+
+    // Copies ids into an unmodifiable list. A null entry could not be written by IntSerializer, so
+    // it is rejected here instead of failing later during encoding.
+    private static List<Integer> copyIds(List<Integer> ids) {
+        Intrinsics2.checkNotNullParameter(ids, "undoneMessages");
+        List<Integer> copy = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            if (id == null) {
+                throw new NullPointerException("undoneMessages contains a null id");
+            }
+            copy.add(id);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -135,4 +171,18 @@
     public final String toString() {
         return "UndoData(undoneMessages=" + this.undoneMessages + ")";
     }
+
+    // True when messageId is one of the undone ids.
+    public final boolean isUndone(int messageId) {
+        return this.undoneMessages.contains(messageId);
+    }
+
+    // Combines this payload with other: ids of this come first, then those of other. Each id appears
+    // once in the result, at the position where it first occurs, so repeats in either list collapse.
+    public final UndoData plus(UndoData other) {
+        Intrinsics2.checkNotNullParameter(other, "other");
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>(this.undoneMessages);
+        ids.addAll(other.undoneMessages);
+        return new UndoData(1, Collections.unmodifiableList(new ArrayList<>(ids)));
+    }
 }
